When the screen rotates or the activity is recreated, the task page forgets which of the four boards was zoomed in. It comes back with all four boards at equal size and swiping turned off. The user has to tap the board again, and until then the parent page reads the selected board as 0. The selected board should survive recreation: the same board should be enlarged again, with its list in edit mode and swiping enabled, just as if the user had picked it. A recreated page with no board selected should behave as it does now.

The fragment keeps the zoom state in one int, `currentTab`. It starts at 0 and only `setCurrentTab` changes it, driven by board clicks, header clicks or the scale-down gesture. Nothing writes it to the instance state. A recreated fragment therefore starts at 0 again. The layout weights, list visibility, edit mode and swipe state that `setCurrentTab` applied are all lost with it.

This matters beyond looks. The dismiss callback decides which list loses a row purely from `currentTab`, and tab 0 removes nothing. The parent page asks `getCurrentTab()` and uses a non-zero value to put a "rank" into its bundle. After a rotation with board 3 zoomed, the user sees four equal boards, swiping is off, and the parent sees 0. The parent probably reuses the fragment the fragment manager restores, so the saved state reaches the same instance that `getCurrentTab()` is asked about. That still has to be checked against how the parent attaches it.

Saving is the easy half. I override `onSaveInstanceState` and store `currentTab` under a key of its own. Storing it unconditionally is fine. A saved 0 is indistinguishable from a missing key when it is read back with a default of 0, and both mean "four boards".

Restoring is the part that needs care. The natural spot is `onActivityCreated`, right after `initViews()`, because only then do `touchBoard`, the panels, boards, adapters and gesture handlers exist. But `setCurrentTab` derives its weights from the live size of `touchBoard`: `widthRatio = (touchBoard.getWidth() - unitSize) / unitSize`, and the same with the height. At that moment the view has not been measured, so the width is 0. With a `unitSize` of 200 that gives (0 - 200) / 200 = -1 as the weight of the enlarged board. The zoom would be broken, and a later call with the same tab would return early and never fix it. Once laid out at a width of 1000, the same formula gives 4, the intended 4/5 share.

I wait for a global layout pass in which `touchBoard` has a non-zero width and height, then call `setCurrentTab` with the saved value. I considered `touchBoard.post`, but a runnable posted before the first traversal can still run before measurement. A `ViewTreeObserver.OnGlobalLayoutListener` ties the call to the layout itself. The listener removes itself on the first pass with a real size, so it fires once. I use `removeGlobalOnLayoutListener` because it exists on every API level the support library targets. This needs one new import, `android.view.ViewTreeObserver`. If `touchBoard` already has a size when the restore is asked for, the method applies the tab immediately instead of waiting.

Going through `setCurrentTab` rather than restoring pieces by hand keeps one source of truth. The weights, the INVISIBLE lists, `setEditMode(true)` on the selected adapter and `setSwipeEnabled(2)` on its handler all come out exactly as a user click would produce them. Because `currentTab` is still 0 at that point, the early return for an unchanged tab does not block the call.

There are a few edge cases. Saved values outside 1 to 4 are ignored; `setCurrentTab` would store them without changing the layout, which would only confuse the dismiss logic and the parent. A user may touch a board before the first real layout arrives. If so, the listener sees `currentTab` no longer 0 and does not override the user's choice. A fresh fragment with no saved state skips restoring entirely, so nothing changes for a first launch.

Data loading is independent of this. `onResume` still calls `reloadData`, and the refill through `refreshAdapters` works on the item lists regardless of which board is zoomed. Enabling edit mode on an adapter before or after its items arrive is the same situation as a user click during loading today.

I also update the field comment on `currentTab` and the comment on `onActivityCreated`, since both would otherwise describe a fragment that never carries the tab across recreation.

A test should pin down several things. Saving with tab 3 and recreating yields `getCurrentTab()` of 3 once `touchBoard` is laid out, with the third list visible and the others invisible. Saving with tab 0, or with no saved state, leaves all four boards equal. A saved value such as 7 is ignored. It should also check that the enlarged weights equal `(width - unitSize) / unitSize` from the laid-out size and are never -1.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -142,9 +143,12 @@
 
     /**
      * 0 means all four boards at equal weight, and 1 to 4 selects one board. Other values are
-     * stored but change nothing in setCurrentTab.
+     * stored but change nothing in setCurrentTab. A selected board is kept in the saved instance
+     * state and selected again after the fragment is recreated.
      */
     private int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "fdcore_current_tab";
 
     /**
      * unitSize is the denominator of widthRatio and heightRatio, and sizeLarge becomes each swipe
@@ -652,12 +656,16 @@
     }
 
     /**
-     * The view exists by now, so initViews can find its children.
+     * The view exists by now, so initViews can find its children. A board that was selected
+     * before the fragment was recreated is selected again once touchBoard has a size.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
     }
 
     @Override
@@ -676,6 +684,34 @@
 
     private boolean useAltLayout() {
         return false;
+    }
+
+    /**
+     * Selects a board saved before recreation. setCurrentTab derives the weights from the size of
+     * touchBoard, which is 0 until the first layout pass, so the selection waits for a layout in
+     * which touchBoard has a width and height. Values outside 1 to 4 are ignored, and a board
+     * chosen by the user in the meantime is not overridden.
+     */
+    private void restoreCurrentTab(final int savedTab) {
+        if (savedTab < 1 || savedTab > 4) {
+            return;
+        }
+        if (touchBoard.getWidth() > 0 && touchBoard.getHeight() > 0) {
+            setCurrentTab(savedTab);
+            return;
+        }
+        touchBoard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (touchBoard.getWidth() <= 0 || touchBoard.getHeight() <= 0) {
+                    return;
+                }
+                touchBoard.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (currentTab == 0) {
+                    setCurrentTab(savedTab);
+                }
+            }
+        });
     }
 
     /**
@@ -979,6 +1015,15 @@
     }
 
     /**
+     * Keeps the selected board so onActivityCreated can select it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Registers for the sync action and reloads on every resume, so returning from EzAcTask shows
      * fresh data.
      */
